The heapsort reorders exactly one companion array along with its key. Data with several columns sharing a key cannot be sorted in one go. A second call with the same key is no help, because the key is already in order by then and the second column stays where it was. Callers should be able to sort one key and have any number of double arrays follow it in the same pass, including none at all, so that rows stay intact. The existing two-array call must keep working exactly as it does now.

The present sort takes a key and one array of doubles. Whenever two key entries change places, the same two positions in the array change places straight after. That is all the pairing there is: the comparisons read only the key, and the companion is simply carried along. So nothing in the algorithm limits it to one companion. The limit comes from the signature and from each exchange being spelled out for exactly two arrays.

The gap shows as soon as a table has three columns. Take key {3,1,2} with companions {30,10,20} and {7,8,9}. Sorting with the first companion gives key {1,2,3} and {30,10,20} becomes {10,20,30}. If I then sort the same key with the second companion, the key starts out ordered. The heap phase shuffles it to {3,1,2} and the extraction phase brings it back to {1,2,3}, with the companion following every step, so it ends as {7,8,9} again. The right answer is {8,9,7}, because 8 belonged to key 1 and 9 to key 2. Nothing fails, and the rows are silently torn apart.

A caller can get round this today by copying the unsorted key once per column and sorting each copy. That gives consistent results, even with equal keys, since the exchanges depend only on the key values. But it repeats every comparison for each column and needs a scratch key each time, and it is easy to forget. Carrying all the columns through one pass removes both the cost and the trap.

I put the general form in a new public method, sortAll, which takes the key and an array of companion arrays. The existing sort becomes a thin call to it with its single array wrapped. I prefer a separate name to another overload of sort, because double[] and double[][] in the same position would make a literal null second argument ambiguous to the compiler, and that call compiles today. It is an odd call, but there is no reason to break it when a different name costs nothing.

The other route would be to leave the existing method alone and write a second heapsort beside it for many arrays. That would duplicate the whole sift logic and let the two drift apart. Another would be to put a loop over the companions inside every existing exchange. There are six of those: one while sifting up, one when the root goes to the end, and four while sifting down. Six identical inner loops would be hard to read, so a private swap helper that exchanges two positions in the key and in every companion is the natural shape. The shared tmp variable then has no use in the sorting method.

The comparisons must stay precisely as they are. The sift-down still tests the left child against the parent first, then picks the larger child, and takes the right child when the two are equal. Keeping those branches means the sequence of exchanges for a given key is the same as now, so where equal keys end up does not shift for anyone using the two-array call. It is tempting to fold the branches together while I am there, but that would mix a restructuring into a feature and make the tie behaviour harder to check.

Working the earlier example through the new form: the heap phase finds {3,1,2} already in heap order and exchanges nothing. The first extraction exchanges positions 0 and 2, giving key {2,1,3} and companions {20,10,30} and {9,8,7}. The next exchanges positions 0 and 1, giving {1,2,3}, {10,20,30} and {8,9,7}. The last exchanges position 0 with itself. Both columns now match their keys after a single pass.

An empty set of companions falls out for free: the helper's loop does not run and the key is sorted alone. Two inputs do need a warning. If the same array is passed twice, each exchange is applied and then undone, so that array keeps its old order. If the key itself is among the companions, its exchanges are undone too and it does not get sorted. Passing the key as its own companion already behaves that way today, so I document the restriction on the new method instead of adding a check.

A companion shorter than the key still fails with an index exception partway through. The helper exchanges the key entries before it touches the companions, and it reads the positions in the same order as now, so the two-array call fails at the same point with the key in the same state. I keep the length requirement in the opening comment but word it for every array, since the present text speaks of only one.

Tests should pin down the three-column example above, a sort with no companions, and a key with repeated values where each row is checked to have stayed together. One more should compare sort with sortAll given a single companion on a key containing ties, and expect identical arrays. An empty key and a key of one element are worth including because they sit at the edges of both loops.

@@ -1,8 +1,8 @@
 /*
- * Sorts key ascending in place and applies each swap to array too, so array ends up permuted
+ * Sorts key ascending in place and applies each swap to every array given, so each ends permuted
  * alongside its key. A max-heap is first built by inserting elements one by one. Its root is then
- * repeatedly swapped to the end of the shrinking heap and the new root sifted down. array must be
- * at least as long as key, and equal keys may change order.
+ * repeatedly swapped to the end of the shrinking heap and the new root sifted down. Every array
+ * must be at least as long as key, and equal keys may change order.
  */
 package com.lanbetix.numerics;
 
@@ -10,21 +10,35 @@
  * Sort key, using heapsort.  Reorder values at the same time.
  */
 public class HeapSort {
+// Swaps entries i and j of key and of every one of arrays.
+private static void swap(double key[], double arrays[][], int i, int j) {
+    double tmp = key[i];
+    key[i] = key[j];
+    key[j] = tmp;
+    for (int a = 0; a < arrays.length; a++) {
+        tmp = arrays[a][i];
+        arrays[a][i] = arrays[a][j];
+        arrays[a][j] = tmp;
+    }
+}
+
 public static void sort(double key[], double array[]) {
+    sortAll(key, new double[][] {array});
+}
+
+/**
+ * Sort key and apply its reordering to every one of arrays, which must not include key itself
+ * or the same array twice.  With no arrays, key is sorted alone.
+ */
+public static void sortAll(double key[], double arrays[][]) {
     int heapsize, n, p;
-    double tmp;
 
     // Sifts element heapsize up while it beats its parent, and index 0 needs no work.
     for (heapsize=0; heapsize < key.length; heapsize++) {
         for (n = heapsize; n > 0; n = p)  {
             p = (n - 1)/2;
             if (key[n] > key[p]) {
-                tmp = key[n];
-                key[n] = key[p];
-                key[p] = tmp;
-                tmp = array[n];
-                array[n] = array[p];
-                array[p] = tmp;
+                swap(key, arrays, n, p);
             }
             else
                 break;
@@ -35,12 +49,7 @@
     // swapping out 2 gives {1,2,3}.
     for (heapsize = key.length; heapsize > 0; ) {
         heapsize--;
-        tmp = key[0];
-        key[0] = key[heapsize];
-        key[heapsize] = tmp;
-        tmp = array[0];
-        array[0] = array[heapsize];
-        array[heapsize] = tmp;
+        swap(key, arrays, 0, heapsize);
 
         
         n = 0;
@@ -51,12 +60,7 @@
             right = left + 1;
             if (right >= heapsize) {
                 if (key[left] > key[n]) {
-                    tmp = key[left];
-                    key[left] = key[n];
-                    key[n] = tmp;
-                    tmp = array[left];
-                    array[left] = array[n];
-                    array[n] = tmp;
+                    swap(key, arrays, left, n);
                 }
                 break;
             }
@@ -64,31 +68,16 @@
                 // Once the left child beats the parent, the larger child swaps up, and a tie
                 // between the children takes the right one.
                 if(key[left] > key[right]) {
-                    tmp = key[left];
-                    key[left] = key[n];
-                    key[n] = tmp;
-                    tmp = array[left];
-                    array[left] = array[n];
-                    array[n] = tmp;
+                    swap(key, arrays, left, n);
                     n = left;
                 }
                 else {
-                    tmp = key[right];
-                    key[right] = key[n];
-                    key[n] = tmp;
-                    tmp = array[right];
-                    array[right] = array[n];
-                    array[n] = tmp;
+                    swap(key, arrays, right, n);
                     n = right;
                 }
             }
             else if (key[right] > key[n]) {
-                tmp = key[right];
-                key[right] = key[n];
-                key[n] = tmp;
-                tmp = array[right];
-                array[right] = array[n];
-                array[n] = tmp;
+                swap(key, arrays, right, n);
                 n = right;
             }
             else {
